The schedule screen forgets which list the user is looking at whenever the activity is recreated, for example after rotating the device. A user who picked past posts from the menu is sent back to the scheduled posts. The first fetch asks the server for the scheduled list again, and the toolbar loses the past-posts title. The screen should come back showing the same list the user chose, with the matching title. The choice should survive configuration changes and process recreation the same way the rest of the activity's state does.

Today onCreate sets `showHistory = false` unconditionally, right after finding the swipe layout. The deferred first fetch posted to `swipeRefresh` builds a new `GetScheduledPosts`, and that task copies the activity's flag when it is constructed. So a recreated activity always sends `history=false` on its first request. Only the recentPosts case in onOptionsItemSelected ever sets the flag to true, and it also sets the toolbar title to `R.string.action_settings_2`. Nothing writes the flag into the saved-instance bundle, and nothing reads it back. The user's choice lives only in a field that dies with the instance.

Here is what happens now. The user taps the recentPosts item, so `showHistory` is true and the title is the past-posts string. Then the user rotates. The new instance sets `showHistory` to false, leaves the toolbar with its default title, and fetches with `access_token=...&history=false`. The scheduled cards replace the past ones with no sign that anything changed. With the fix, the same sequence restores `showHistory` as true and sets the past-posts title again. The first fetch then sends `history=true`, so the user sees the list they asked for.

The natural place for this is the saved-instance bundle: onSaveInstanceState writes the flag, and onCreate reads it from `savedInstanceState`. There are other options. I could put the flag into the default shared preferences next to `SavedDisplayToken` and the `posts/...` keys. But that would make the choice outlive the activity. A fresh launch from another screen, which probably starts this activity with a plain intent, would then open on history. I don't want that, because the first load on a new start should stay the scheduled list. The bundle covers rotation and process death without changing anything that other code may read from preferences.

On restore I use `savedInstanceState != null && savedInstanceState.getBoolean(key, false)`. A first launch, where the bundle is null, and a bundle without the key both fall back to false, which is today's behaviour. The field is a `Boolean`, so the boolean expression autoboxes. In onSaveInstanceState, `putBoolean` unboxes it. That is safe because onCreate always assigns the flag before the activity can be saved, so it is never null there. The bundle key gets a private constant so the writer and the reader cannot drift apart.

The title is restored with `toolbar.setTitle(R.string.action_settings_2)`. That is the same call the menu case makes, and it comes after `setSupportActionBar(toolbar)` and after `toolbar` has been assigned. I only set it when the flag is true. When it is false, the toolbar keeps whatever default it gets now, so a normal launch looks exactly as before. I don't restore `R.string.action_settings` in the false case, because today's first launch never sets that title either, and I don't want to change the default screen.

The comment on the deferred fetch says the first load uses the scheduled mode. That is no longer always true, so I rewrite it to say the first load uses the restored mode, which is scheduled unless history was showing before recreation. The `GetScheduledPosts` class needs no change. It already captures the flag at construction, and the posted runnable builds the task after onCreate has set the flag. Its rule of mirroring only scheduled posts into preferences also follows the restored mode automatically. A history fetch after rotation will not overwrite the stored `posts/...` entries, which is the right behaviour.

An old instance may still have a fetch running when the activity is recreated. That fetch probably delivers its adapter to views that no longer exist. That situation is not new and is not part of this task. The new instance starts its own fetch in the restored mode, and when a token is saved that fetch also replaces the static `activeCall`, as any fetch with a token does. The analytics screen's ability to cancel `activeCall` is unchanged.

A Robolectric test should select recentPosts, then recreate the activity through the controller's saved-state path. It should assert that the first request carries `history=true` and that the toolbar title is the past-posts string. A second case should do the same after selecting scheduledPosts and expect `history=false`. A third should check that a plain first launch with no bundle still fetches scheduled posts. The existing calls to onOptionsItemSelected, onRefresh and onRequestPermissionsResult keep their current signatures and behaviour.

@@ -99,6 +99,10 @@
      * Built from baseUrl in onCreate; changing baseUrl later does not update it.
      */
     private String postsUrl;
+    /**
+     * Bundle key under which the chosen list mode is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOW_HISTORY = "showHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +117,14 @@
         recyclerView = findViewById(R.id.cardView);
         emptyView = findViewById(R.id.empty);
         swipeRefresh = findViewById(R.id.swipe_refresh_layout);
-        showHistory = false;
+        // A recreated activity, for example after rotation, returns to the list the user picked
+        // from the menu instead of falling back to scheduled posts. A first launch has no bundle
+        // and starts with scheduled posts.
+        showHistory = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_HISTORY, false);
+        if (showHistory) {
+            toolbar.setTitle(R.string.action_settings_2);
+        }
 
         // The analytics link is optional in the layout, and without it no listener is set.
         final LinearLayout analyticsPage = findViewById(R.id.analyticsPage);
@@ -177,7 +188,8 @@
         emptyView.setVisibility(View.VISIBLE);
         swipeRefresh.setOnRefreshListener(this);
         // Posting to the view defers the first fetch until the layout is attached, so the refresh
-        // spinner can show; this first load uses the scheduled mode.
+        // spinner can show; this first load uses the restored mode, which is scheduled unless
+        // history was showing before the activity was recreated.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -294,6 +306,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu choice so a recreated activity fetches and titles the same list.
+        outState.putBoolean(STATE_SHOW_HISTORY, showHistory);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
